The font-size screen highlights a button only when the stored text size is exactly 16, 18 or 20. Any other stored value leaves all three buttons looking inactive, so the screen gives no hint of the current setting. The three sizes are also written out twice, once where a button is tapped and once where the screen opens, and the two copies have to be kept in step by hand. The screen should always highlight the preset closest to the stored size, and each size should be defined in one place.

The fragment offers three buttons, and each tap writes one size to the preferences. `onClick` hard-codes them: the small button stores 16, the medium button 18 and the large button 20. Each case then notifies the adapter so the sample text redraws, and calls `setBackground` with 1, 2 or 3 to swap the drawables. When the screen opens, `setInitialActiveItem` reads `preferences.getTextSize()` and switches on exactly 16, 18 and 20, setting `buttonactive` on the matching button.

The weakness is the match on exact values. Its own Javadoc says that a size other than 16, 18 or 20 leaves every button unchanged. The preference accepts any int through `setTextSize`. A value written by some other part of the app, or left over from an earlier default, could be 14, 17 or 24. In each of those cases none of the three buttons is marked active. The user cannot tell which option is in effect, and the screen looks as if nothing is selected.

The second issue is a maintenance hazard that the code already admits to. The comment in `onClick` warns that the sizes must match the cases in `setInitialActiveItem`. That is two copies of one table with a comment as the only thing keeping them together. If someone changes one number, the screen quietly stops highlighting that button on reopen.

The feature I want is small. The screen should always mark the preset nearest to the stored size, and the three sizes should live in one table that both the tap path and the open path read. I will not touch the stored value when the screen opens. If the preference holds 17, it stays 17 until the user taps a button. Silently rewriting a setting just by viewing the screen would be a surprise, and it would change what other screens render.

For the table I will use a private static final int array, `PRESET_SIZES = {16, 18, 20}`, ordered like the buttons. `setBackground` already uses the numbers 1, 2 and 3 for small, medium and large. I will keep that 1-based "choice" as the common currency rather than invent another one. `sizeForChoice(choice)` indexes into the array with `choice - 1`. `choiceForSize(size)` goes the other way, returning the 1-based choice of the closest preset.

The nearest-preset rule needs a tie-break, because 17 sits exactly between 16 and 18 and 19 between 18 and 20. I scan the array in ascending order and accept a candidate when its distance is `<=` the best so far, so a tie goes to the larger preset. For a font setting, rounding up on a tie is the kinder default. The Javadoc on `choiceForSize` states the rule so it does not have to be read out of the loop.

Worked examples under the current lines: with a stored size of 18, `setInitialActiveItem` hits `case 18` and the medium button gets `buttonactive`. With a stored size of 17, no case matches and no button changes. Under the new lines, 18 gives distances 2, 0, 2, so the choice is 2 and the medium button is highlighted exactly as before. 17 gives distances 1, 1, 3. The tie between 16 and 18 goes to 18 because of `<=`, so the medium button lights up instead of nothing. A stored 14 gives distances 2, 4, 6 and picks small. A stored 24 gives 8, 6, 4 and picks large. A stored 0 picks small.

`setInitialActiveItem` only sets the active drawable. It never resets the other two buttons, whereas `setBackground` resets them to `R.drawable.button`. I want the open path to keep doing exactly what it does today for 16, 18 and 20, so I won't route it through `setBackground`. I will add a small `buttonForChoice` that maps 1, 2 and 3 to `small`, `medium` and `large`. `setInitialActiveItem` then calls `setBackgroundResource(R.drawable.buttonactive)` on that one button. The non-active buttons keep whatever drawable they already have, which is probably the plain one from the layout. `buttonForChoice` sends any other number to `large`. `choiceForSize` only ever returns 1 to 3, so that branch just keeps the switch total.

On the tap side, the three cases of `onClick` become one call each to a private `applyChoice(choice)`. It stores `sizeForChoice(choice)`, notifies `exvAdapter`, and calls `setBackground(choice)`, in the same order as today. Tapping small still stores 16, medium 18 and large 20, and the drawables still switch the same way. Only where the numbers live changes. The old comment about keeping the sizes in sync with `setInitialActiveItem` becomes false once both paths read `PRESET_SIZES`, so I will replace it with one explaining that the case numbers are the 1-based choices that `setBackground` takes.

The one-line comment above `setBackground` gets a fuller Javadoc saying that `choice` is 1 for small, 2 for medium and 3 for large, matching `PRESET_SIZES`. That numbering is now shared by five methods, and it should be written down next to the method that first defined it. The Javadoc on `setInitialActiveItem` currently claims that an unknown size leaves every button unchanged. That claim becomes false, so I will rewrite it to describe the nearest-preset behaviour and to say that the stored size is not rewritten.

The ordering constraint in `onViewCreated` still holds. `setInitialActiveItem` dereferences the buttons through `buttonForChoice`, so it must still run after `setSmall`, `setMedium` and `setLarge`, and the existing comment stays true. Nothing changes for other classes. `newInstance` is untouched, so `SettingsFragment` keeps opening the screen with `FontSizeFragment.newInstance()` as it does now. The package-private getters and setters keep their names and signatures.

I considered an alternative the code hints at: keep the switch in `setInitialActiveItem` and add a `default` that highlights medium. That does fix the blank state, but it would show "medium" for a stored 24, which is misleading. It also leaves the sizes duplicated. I also considered switching on ranges such as `size <= 17`, but that just writes the same table a third time with derived boundaries. A distance search over `PRESET_SIZES` keeps the table the single source.

A test of this should pin down `choiceForSize` directly, since it is static and pure: 16, 18 and 20 map to 1, 2 and 3. The ties 17 and 19 map to 2 and 3. Out-of-range values such as 0 and 40 map to 1 and 3. It should also check that `sizeForChoice` inverts the exact presets, so that `sizeForChoice(choiceForSize(s)) == s` holds for 16, 18 and 20. On the UI side, a fragment test with a stored 17 should find the medium button carrying `buttonactive` after the view is created. Tapping large should still leave 20 in the preferences.

@@ -18,6 +18,9 @@
  * the text.
  */
 public class FontSizeFragment extends BaseFragment implements View.OnClickListener {
+    /** Text sizes offered by the small, medium and large buttons, in button order. */
+    private static final int[] PRESET_SIZES = {16, 18, 20};
+
     private ExpandableListViewAdapter exvAdapter;
     private Button small, medium, large;
 
@@ -80,26 +83,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_settings_small:
-                // These sizes must match the cases in setInitialActiveItem, or no button is
-                // highlighted when the screen reopens. The adapter is notified so the sample text
-                // redraws.
-                medicApplication.preferences.setTextSize(16);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(1);
+                // Choices are 1-based positions in PRESET_SIZES, the same numbers setBackground
+                // takes.
+                applyChoice(1);
                 break;
             case R.id.bt_settings_medium:
-                medicApplication.preferences.setTextSize(18);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(2);
+                applyChoice(2);
                 break;
             case R.id.bt_settings_large:
-                medicApplication.preferences.setTextSize(20);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(3);
+                applyChoice(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the preset size for the given choice and highlights the matching button. The adapter
+     * is notified so the sample text redraws.
+     */
+    private void applyChoice(int choice) {
+        medicApplication.preferences.setTextSize(sizeForChoice(choice));
+        exvAdapter.notifyDataSetChanged();
+        setBackground(choice);
     }
 
     void setExvAdapter(ExpandableListViewAdapter exvAdapter) {
@@ -130,7 +136,22 @@
         this.large = large;
     }
 
-    /* Internal Method: Sets background of buttons accordingly */
+    /* Internal Method: returns the button for a choice (1 small, 2 medium, anything else large) */
+    private Button buttonForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return small;
+            case 2:
+                return medium;
+            default:
+                return large;
+        }
+    }
+
+    /**
+     * Internal Method: Sets background of buttons accordingly. The choice is 1 for small, 2 for
+     * medium and 3 for large, matching the order of PRESET_SIZES.
+     */
     void setBackground(int choice) {
         switch (choice) {
             case 1:
@@ -152,21 +173,35 @@
     }
 
     /**
-     * Highlights only the button matching the stored size. A size other than 16, 18 or 20 leaves
-     * every button unchanged.
+     * Highlights only the button whose preset is closest to the stored size, so a size other than
+     * 16, 18 or 20 still marks one button. The stored size itself is left as it is until a button
+     * is tapped.
      */
     void setInitialActiveItem() {
-        switch (medicApplication.preferences.getTextSize()) {
-            case 16:
-                small.setBackgroundResource(R.drawable.buttonactive);
-                break;
-            case 18:
-                medium.setBackgroundResource(R.drawable.buttonactive);
-                break;
-            case 20:
-                large.setBackgroundResource(R.drawable.buttonactive);
-                break;
-        }
+        int choice = choiceForSize(medicApplication.preferences.getTextSize());
+        buttonForChoice(choice).setBackgroundResource(R.drawable.buttonactive);
+    }
+
+    /** Returns the preset text size for a 1-based choice. */
+    static int sizeForChoice(int choice) {
+        return PRESET_SIZES[choice - 1];
+    }
+
+    /**
+     * Returns the 1-based choice whose preset is closest to the given size. A size halfway
+     * between two presets picks the larger one.
+     */
+    static int choiceForSize(int size) {
+        int best = 1;
+        int bestDistance = Math.abs(size - PRESET_SIZES[0]);
+        for (int i = 1; i < PRESET_SIZES.length; i++) {
+            int distance = Math.abs(size - PRESET_SIZES[i]);
+            if (distance <= bestDistance) {
+                best = i + 1;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
